The user and group cache cannot be opened when its file was last written by a newer build, for example after a user reinstalls an older release over a newer one. The helper only knows how to create a file or move it forward, so a file whose version is higher than 3 makes the open fail. The open throws instead of falling back to the server. Since both tables only cache server data, such a file should be reset to the current shape and reopen cleanly. The schema statements are also duplicated and should exist only once.

The helper passes version 3 to SQLiteOpenHelper. It handles two of the three outcomes of the version check. A file with no version goes to onCreate, which builds the users table with its extra index and the groups table. A file at version 1 or 2 goes to onUpgrade, which adds the mobile and gender columns when coming from 1. It rebuilds the groups table empty when coming from 2 or earlier. The third outcome is a file whose stored version is above 3. The class does not override onDowngrade for it, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. The cache holder creates this helper directly from its context and path. Whatever it opens through the helper would then fail. A cache of user and group info would become unusable, even though nothing in it is irreplaceable.

A downgrade can only happen if some other build wrote a higher version into the same file name. That build could have added columns or tables that this code does not know. I cannot map an unknown future schema onto the version 3 one. The only safe move is the one the upgrade path already uses for groups: drop and rebuild. The comments in recreateGroupsTable already accept that losing cached groups is fine, because getGroupInfo then misses on disk and asks the server again. The same reasoning holds for users, since putUserInfo rewrites rows with REPLACE. So the downgrade handler drops both users and groups and then calls onCreate to lay down the current shape.

I considered trying to keep the rows by copying the known columns into fresh tables. That would mean guessing which columns a newer build kept. It would also add a migration path that can only be tested against schemas that do not exist here. For a cache that refills itself, throwing the data away costs little and is far more predictable. Another option is catching the exception at the caller and deleting the file. That would spread schema knowledge into the cache holder and also lose the transaction SQLiteOpenHelper wraps around onDowngrade. Handling it inside the helper keeps the whole version story in one class.

The drops use DROP TABLE IF EXISTS. A newer build might have renamed or removed a table, and a plain DROP would then fail inside the transaction and leave the file stuck again. The index id_idx_users belongs to the users table, so dropping users removes it. onCreate recreates it with IF NOT EXISTS. The CREATE TABLE statements in onCreate have no IF NOT EXISTS, which is why both drops must run before onCreate. Any extra tables that a newer build created stay behind untouched. They are harmless because nothing here reads them. onCreate also stores db in the database field, as it already does on a fresh open, so the downgrade path leaves the helper in the same state as a first creation. The rebuild sits in its own private method with the same null check as the existing steps, following the style of addMobileAndGenderColumns and recreateGroupsTable.

The second part is the duplicated schema text. The groups CREATE TABLE string is written out twice, once in onCreate and again in recreateGroupsTable. A downgrade path that calls onCreate adds a third place where the current shape matters. If someone later changes the groups columns in one string and not the other, a fresh install and an upgraded install end up with different tables. I am moving the users table, its index and the groups table statements into private static final constants next to the fields. onCreate and recreateGroupsTable then both use them. The SQL text itself stays character for character the same, so files created today and files created after this change have identical schemas. This is important because existing data rests on that shape.

The upgrade logic does not move. Both range checks in onUpgrade stay as they are. recreateGroupsTable still issues a plain DROP TABLE groups before creating the table again, so its behaviour for versions 1 and 2 is unchanged. The version number and the file name passed in the public constructor stay the same. The constructor comment says the framework calls onCreate or onUpgrade, which stops being the whole truth, so it now also names onDowngrade. The header comment gains a sentence about the downgrade reset.

Take a file left at version 4 by a newer build. Today the first getWritableDatabase call throws "Can't downgrade database from version 4 to 3", and every cache read and write through this helper fails. With the change, onDowngrade runs inside the framework's transaction. It drops users and groups, recreates both tables and the index in the version 3 shape, and the framework records version 3. The next lookup misses on disk and goes to the server.

Take a file at version 1 instead. It behaves exactly as before: the mobile and gender columns are added, and the groups table is dropped and rebuilt empty, in that order. A brand-new file still gets both tables from onCreate, now built from the constants, with the same statements as before.

A test should create a database file with the helper, raise its user_version to 4, and reopen it. The test should check that the open succeeds and the version reads 3. Both tables should exist with the expected columns and be empty, and id_idx_users should exist. A second case should leave an unrelated extra table in the file to confirm the downgrade does not trip over it. A third should run the version 1 and version 2 upgrade paths again, to show the shared constants produce the same columns as before.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite schema for the user and group cache at version 3. A new file
  * gets both tables in their current shape. An older file is upgraded step by step: from version 1
  * the users table gains mobile and gender columns. From version 2 or earlier, the groups table is
- * dropped and rebuilt empty.
+ * dropped and rebuilt empty. A file written by a newer build (version above 3) is downgraded by
+ * dropping both tables and rebuilding them empty in the version 3 shape.
  */
 package com.valtarix.moa.contact.userinfo;
 
@@ -18,9 +19,18 @@
 
     private SQLiteDatabase database;
 
+    // Current table shapes, shared by onCreate, the groups rebuild and the downgrade reset.
+    private static final String CREATE_USERS_SQL = "CREATE TABLE users (id TEXT PRIMARY KEY NOT NULL UNIQUE, name TEXT, portrait TEXT"
+            + ", mobile TEXT, gender INTEGER)";
+
+    private static final String CREATE_USERS_INDEX_SQL = "CREATE INDEX IF NOT EXISTS id_idx_users ON users(id)";
+
+    private static final String CREATE_GROUPS_SQL = "CREATE TABLE groups (id TEXT PRIMARY KEY NOT NULL UNIQUE, name TEXT, portrait TEXT"
+            + ", owneruid TEXT, userids TEXT)";
+
     public UserInfoDbHelper(Context context) {
         // Fixed file name and version 3. SQLiteOpenHelper compares this version with the file's
-        // and calls onCreate or onUpgrade.
+        // and calls onCreate, onUpgrade or onDowngrade.
         this(context, "MOAUserInfoCache", null, 3);
     }
 
@@ -37,17 +47,12 @@
     public void onCreate(SQLiteDatabase db) {
         database = db;
 
-        String sql = "CREATE TABLE users (id TEXT PRIMARY KEY NOT NULL UNIQUE, name TEXT, portrait TEXT"
-                + ", mobile TEXT, gender INTEGER)";
-        database.execSQL(sql);
+        database.execSQL(CREATE_USERS_SQL);
 
         // Adds an index on users.id next to the one the primary key already implies.
-        sql = "CREATE INDEX IF NOT EXISTS id_idx_users ON users(id)";
-        database.execSQL(sql);
+        database.execSQL(CREATE_USERS_INDEX_SQL);
 
-        sql = "CREATE TABLE groups (id TEXT PRIMARY KEY NOT NULL UNIQUE, name TEXT, portrait TEXT"
-                + ", owneruid TEXT, userids TEXT)";
-        database.execSQL(sql);
+        database.execSQL(CREATE_GROUPS_SQL);
     }
 
     @Override
@@ -59,6 +64,24 @@
 
         if (oldVersion <= 2 && newVersion >= 3) {
             recreateGroupsTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns or tables this version does not know.
+        // Both tables only cache what the server returns, so they are rebuilt empty in the current
+        // shape instead of letting SQLiteOpenHelper throw and leave the cache unusable.
+        rebuildAllTables(db);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
+        if (db != null) {
+            // IF EXISTS because a newer build may have renamed or removed a table. Dropping users
+            // also drops id_idx_users, which onCreate creates again.
+            db.execSQL("DROP TABLE IF EXISTS users");
+            db.execSQL("DROP TABLE IF EXISTS groups");
+            onCreate(db);
         }
     }
 
@@ -75,9 +98,7 @@
             // Dropping the table discards all stored groups. Afterwards getGroupInfo misses on
             // disk and asks the server again.
             db.execSQL("DROP TABLE groups");
-            String sql = "CREATE TABLE groups (id TEXT PRIMARY KEY NOT NULL UNIQUE, name TEXT, portrait TEXT"
-                    + ", owneruid TEXT, userids TEXT)";
-            db.execSQL(sql);
+            db.execSQL(CREATE_GROUPS_SQL);
         }
     }
 }
